The rule for when a text read may update the cached notification texts, and how its values are stored, is written out twice in slightly different forms: once for the reactive load and once for the response callback. A change to one can easily miss the other, and the two paths would then fill the same cache differently. State the rule once, with no change in behaviour for callers.

Both `loadTexts` and `onConfigResponse` write into `textMap`, and both apply the same condition first: the read succeeded, the result map is not null, and at least one value in it is non-null. `loadTexts` expresses the last part as a `filter` followed by `isNotEmpty`, then walks the keys and looks each value up again. `onConfigResponse` uses `values.any` and iterates over the entries. It takes a careful reading to see that these are equivalent, and the nested `it` inside the `filter` call, which shadows the response `it`, makes that harder. Nothing but a remark in the KDoc ties the two together.

I want one private function, `mergeTexts`, that takes the success flag and the result map, applies the condition, copies the entries and returns `textMap`. The two callers carry different response types, one with `success` and `value` and the other with `successFlag` and `resultValue`, so passing those two pieces of data is simpler than converting one response into the other. Having `loadTexts` call `onConfigResponse` directly would need such a conversion. The parameter has to be `Map<*, *>?`, because `onConfigResponse` receives a `Response2<*>` and can only cast its result to an untyped map. The string casts therefore move into the shared function. For `loadTexts` they change nothing, since its present assignment into `textMap` only compiles when the keys and values already have the right types.

Suppose the cache holds `title` = "Hi" and a successful read returns `title` = null and `body` = "Yo". Today both paths pass the condition because `body` is non-null, so `title` becomes null and `body` becomes "Yo". `mergeTexts` gives the same result. If the successful read returns only `title` = null, neither path merges today and "Hi" survives, and that also stays true. The null overwrite in the first case may look surprising, but changing it would be a behaviour decision, so I keep it and document it at the shared function.

The failure cases need the same care. An unsuccessful read or a null map still returns the cache untouched, and `loadTexts` still emits it, so subscribers can receive missing texts as before. In `onConfigResponse` the cast to `Map<*, *>?` stays at the call, so a result that is not a map still throws a `ClassCastException` even when `successFlag` is false. A map with keys or values of other types still fails inside the loop, and only once the condition has passed. `ResponseTransformer` calls `onConfigResponse` with a `Response2<*>`, so its signature and its return of the shared map must stay as they are.

A test can go through `onConfigResponse`, which is public. It should pin down the mixed null and non-null result, the all-null result, the unsuccessful response and the null result, and check that the same map instance comes back each time. Running the same inputs through the reactive path would confirm that both entrances agree.

@@ -64,17 +64,10 @@
         return if (textIds.toList().all { textMap[it].isNullOrEmpty().not() }) {
             Flowable.just(textMap)
         } else {
-            localizationManager.readTexts(*textIds).androidBackgroundTask().map {
-                val texts = it.value
-                // A result is merged only if it succeeded and at least one value is non-null; null
-                // values in such a result still overwrite their keys in the cache.
-                if (it.success && texts != null && texts.filter { it.value != null }.isNotEmpty()) {
-                    texts.keys.forEach { key -> textMap[key] = texts[key] }
-                }
-                // The cache is emitted even when nothing was merged, so subscribers can receive
-                // null texts.
-                textMap
-            }
+            // The cache is emitted even when nothing was merged, so subscribers can receive null
+            // texts.
+            localizationManager.readTexts(*textIds).androidBackgroundTask()
+                .map { mergeTexts(it.success, it.value) }
         }
     }
 
@@ -82,10 +75,18 @@
      * Merges a successful read of texts into the cache, as loadTexts does, and hands the cache on.
      */
     fun onConfigResponse(response: Response2<*>): HashMap<String, String?> {
-        // The keys and values of the result map are cast to String, so a map of other types fails
-        // with a ClassCastException in the loop below.
-        val texts = response.resultValue as Map<*, *>?
-        if (response.successFlag && texts != null && texts.values.any { it != null }) {
+        return mergeTexts(response.successFlag, response.resultValue as Map<*, *>?)
+    }
+
+    /**
+     * Copies the texts of a read into the cache and returns the cache, merged or not. A result is
+     * merged only if it succeeded and at least one value is non-null; null values in such a result
+     * still overwrite their keys in the cache.
+     */
+    private fun mergeTexts(success: Boolean, texts: Map<*, *>?): HashMap<String, String?> {
+        if (success && texts != null && texts.values.any { it != null }) {
+            // The keys and values are cast to String, so a map of other types fails here with a
+            // ClassCastException.
             texts.forEach { (key, value) -> textMap[key as String] = value as String? }
         }
         return textMap
